When the background request that links the user's Facebook id finishes, the calling screen has no way to find out how it went. On success the task quietly sets the "fb" preference. On failure it shows a generic "Error" toast. The code that starts the task cannot refresh its own state, such as a "linked" indicator or a retry button, and cannot learn which id was linked or what the failing reply was.

Callers should be able to optionally receive the outcome. Existing callers that pass only the screen must behave exactly as they do today.

Today the task reads the user id from the local database and the "fb_id" value from default shared preferences, posts both to the given URL, and joins the reply lines into one string. In onPostExecute, a reply of exactly "1" commits "fb" = true. Anything else shows a long "Error" toast, including the "Exception: ..." string that the catch block returns. Nothing besides the preference write and the toast leaves the task. The only reference the task holds is the ToffeeFragment it was built with, and it never calls back into it with the outcome.

That is the gap. The screen that launched the link request would have to poll the "fb" preference to notice a success, and it could never notice a failure except through the toast the user sees. The reply text and the fb_id that was actually sent are both discarded once onPostExecute returns.

I want an optional listener, declared as a small nested interface. It has one method for success, which receives the fb_id that was sent, and one for failure, which receives the raw result string. A second constructor takes the screen plus the listener. The existing one-argument constructor delegates to it with null, so the call in MeCallback, which builds the task from just the fragment, compiles and behaves as before. The listener is only called when it is non-null.

I considered a plain Runnable for success. The failure side matters just as much, though, and the failing reply is the most useful thing to hand over, so a two-method interface fits better. I also considered adding a method to ToffeeFragment and calling it directly. That would tie the task to one screen and need changes outside this class. The listener keeps the change inside the task.

For the success callback to report which id was linked, the task has to remember the value it posted. I read the preference into a field, sentFbId, inside doInBackground, and use it both for URL-encoding and later for the callback. I deliberately do not re-read the preference in onPostExecute. It could change between the request and the reply, and the listener should learn what the server actually accepted. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain private field is enough. The posted body stays byte for byte the same: still "userid=...&fb_id=...", with "0" when the preference is missing, because the same getString call and the same encoding are used.

Ordering matters. On success I commit the "fb" preference first and then call onLinked, so a listener that reads the preference already sees true. On failure the toast is still shown, exactly as now, and onLinkFailed is called after it. The listener adds to the existing behaviour and replaces none of it, so no text, default or preference key changes.

Edge cases. If an exception is thrown before the fb_id preference is read, for example from the database, sentFbId stays null. The result then begins with "Exception: " and never equals "1", so onLinked is never called with null. onLinkFailed receives the whole "Exception: ..." string, which lets a caller tell a transport failure from a plain server rejection such as "0". A missing preference is reported to onLinked as "0", the same value that was posted.

Two examples. Say the stored fb_id is "12345" and the server answers "1\n". Today the lines join to "1", "fb" becomes true, and nothing else happens. With the listener, "fb" becomes true and then onLinked("12345") runs. Now say the server answers "0". Today the user sees "Error" and the caller learns nothing. Afterwards the user still sees "Error", and the listener receives onLinkFailed("0"). With the one-argument constructor, both cases behave exactly as they do today.

A test should pin down several things: onLinked receives the posted id and is called only after the preference commit; onLinkFailed receives the exact result string for both a server reply and an exception; the toast still appears on failure; and a task built without a listener neither throws nor changes behaviour. The header comment also needs a sentence about the listener so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * default shared preferences to the URL given as its first argument, then reads the whole reply.
  * Back on the UI thread, a reply of exactly "1" sets the "fb" preference to true. Any other reply,
  * including the "Exception: ..." text produced when a step throws, shows an "Error" toast.
+ * An optional Listener is told afterwards, on the UI thread, which fb_id was linked or which reply
+ * failed; the one-argument constructor keeps the behaviour without a listener.
  */
 package app.quiz;
 
@@ -19,10 +21,26 @@
 
 class FacebookLinkTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Optional callback for the calling screen, run on the UI thread once the reply is handled.
+     */
+    interface Listener {
+        void onLinked(String fbId);
+
+        void onLinkFailed(String result);
+    }
+
     final ToffeeFragment screen;
+    final Listener listener;
+    private String sentFbId;
 
     FacebookLinkTask(ToffeeFragment screen) {
+        this(screen, null);
+    }
+
+    FacebookLinkTask(ToffeeFragment screen, Listener listener) {
         this.screen = screen;
+        this.listener = listener;
     }
 
     protected String doInBackground(String... urls) {
@@ -34,8 +52,9 @@
             String data = URLEncoder.encode("userid", "UTF-8")
                     + "=" + URLEncoder.encode(db.getUserId(), "UTF-8");
 
+            sentFbId = PreferenceManager.getDefaultSharedPreferences(screen.getActivity()).getString("fb_id", "0");
             data += "&" + URLEncoder.encode("fb_id", "UTF-8")
-                    + "=" + URLEncoder.encode(PreferenceManager.getDefaultSharedPreferences(screen.getActivity()).getString("fb_id", "0"), "UTF-8");
+                    + "=" + URLEncoder.encode(sentFbId, "UTF-8");
             db.close();
 
             // Send data
@@ -68,8 +87,14 @@
         super.onPostExecute(result);
         if (result.equals("1")) {
             PreferenceManager.getDefaultSharedPreferences(screen.getActivity()).edit().putBoolean("fb", true).commit();
+            if (listener != null) {
+                listener.onLinked(sentFbId);
+            }
         } else {
             Toast.makeText(screen.getActivity(), "Error", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onLinkFailed(result);
+            }
         }
     }
 }
